The two loading progress bars, one for dataset statistics and one for a dataset summary, each build an identical modal progress dialog line for line. Any change to its look or close behaviour must be made twice and can drift apart. They should share one construction.

Both progress bar constructors do the same work apart from the title and the worker type. Each creates a modal JDialog on the root frame and wraps the JProgressBar in a BorderLayout(5,5) panel with an 11-pixel empty border. Each makes the bar indeterminate at value 0, then packs the dialog, widens it to 500 pixels and keeps the packed height. Each centres it, forbids closing with DO_NOTHING_ON_CLOSE and keeps it always on top. The non-closable behaviour matters: the dialog goes away only when propertyChange sees the DONE state. If the two copies drift, one loader could end up with a dialog that behaves differently.

I move the construction into one private static method of the outer panel. It takes the title and the progress bar and returns the finished dialog. The constructors keep creating their own JProgressBar, because propertyChange still needs the field to set the value to 100. They also keep their own worker and register themselves as its listener, since the worker type differs between the two. I considered a shared abstract base class for both progress bars, generic in the worker. But propertyChange and the worker fields differ enough that the base class would hold little beyond this dialog setup, so a helper method is the smaller step. The comments on the fixed width and on the dialog being non-closable move into the helper's javadoc, so they stay true.

The only ordering change is that addPropertyChangeListener now runs after the dialog is fully built, not partway through. That is harmless, because nothing fires before show() calls task.execute(). The titles must stay exactly as they are, including the trailing space in "Fetching dataset summary ". The local dialog inside the summary propertyChange shadows the field and is not touched.

Take reset() as an example. Today the statistics bar opens a 500-pixel-wide modal dialog titled "Fetching datasets statistics" with a spinning bar, and the same dialog opens after the refactor. A test would check that both dialogs are modal, 500 pixels wide, use DO_NOTHING_ON_CLOSE and carry their original titles.

@@ -361,6 +361,29 @@
 	}
 	
 	/**
+	 * Builds the modal loading dialog shared by both progress bars, holding the given
+	 * indeterminate progress bar. The width is fixed at 500 pixels, and the packed height is kept.
+	 * The user cannot close the dialog; it closes only when the worker reaches the DONE state.
+	 */
+	private static JDialog createLoadingDialog(String title, JProgressBar dpb) {
+		JDialog dialog = new JDialog(JOptionPane.getRootFrame(), title, true);
+		JPanel panel1 = new JPanel(new BorderLayout(5,5));
+		dpb.setValue(0);
+		dpb.setIndeterminate(true);
+		panel1.add(dpb,BorderLayout.CENTER);
+		panel1.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
+		dialog.getContentPane().add(panel1);
+
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setSize(500, dialog.getHeight());
+		dialog.setLocationRelativeTo(null);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setAlwaysOnTop(true);
+		return dialog;
+	}
+	
+	/**
 	 * A progress bar to indicate loading datasets statistics process.
 	 */
 	private class DatasetStatisticsLoadingProgressBar implements PropertyChangeListener {
@@ -371,27 +394,9 @@
 	    DatasetStatisticsLoadingProgressBar() {
 	    	
 	    	dpb = new JProgressBar(0, 100);
-	    	dialog = new JDialog(JOptionPane.getRootFrame(), "Fetching datasets statistics", true);
+	    	dialog = createLoadingDialog("Fetching datasets statistics", dpb);
 	        task = new DatasetStatisticsLoader();
-	    	
-	    	JPanel panel1 = new JPanel(new BorderLayout(5,5));
 	        task.addPropertyChangeListener(this);
-	        dpb.setValue(0);
-	        dpb.setIndeterminate(true);
-	        panel1.add(dpb,BorderLayout.CENTER);
-	        
-	        panel1.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
-	        dialog.getContentPane().add(panel1);
-
-	        dialog.setResizable(false);
-	        dialog.pack();
-	        // The width is fixed at 500 pixels, and the packed height is kept.
-	        dialog.setSize(500, dialog.getHeight());
-	        dialog.setLocationRelativeTo(null);
-	        // The user cannot close the dialog; it closes only when the worker reaches the DONE
-	        // state.
-	        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-	        dialog.setAlwaysOnTop(true);
 	    }
 	    
 	    public void show() {
@@ -426,24 +431,9 @@
 	    DatasetSummaryLoadingProgressBar() {
 	    	
 	    	dpb = new JProgressBar(0, 100);
-	    	dialog = new JDialog(JOptionPane.getRootFrame(), "Fetching dataset summary ", true);
+	    	dialog = createLoadingDialog("Fetching dataset summary ", dpb);
 	        task = new DatasetSummaryLoader();
-	    	
-	    	JPanel panel1 = new JPanel(new BorderLayout(5,5));
 	        task.addPropertyChangeListener(this);
-	        dpb.setValue(0);
-	        dpb.setIndeterminate(true);
-	        panel1.add(dpb,BorderLayout.CENTER);
-	        
-	        panel1.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
-	        dialog.getContentPane().add(panel1);
-
-	        dialog.setResizable(false);
-	        dialog.pack();
-	        dialog.setSize(500, dialog.getHeight());
-	        dialog.setLocationRelativeTo(null);
-	        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-	        dialog.setAlwaysOnTop(true);
 	    }
 	    
 	    public void show() {
